The recent-messages list on the home screen redraws every row whenever a fresh batch of messages arrives, even when only one message is new, gone or edited. All row view models are also thrown away and rebuilt each time. The list flickers, no rows animate in or out, and nothing tells unchanged rows apart from new ones. After an update, only rows whose message was added, removed, moved or changed should be touched, with the usual item animations, and untouched rows should keep their current state. A null list must still be rejected, and the final rows must still match the given list exactly.

Today `processList` handles every update the same way. It rejects null, clears `messageItems`, builds a new `NotificationMessageItemVM` for every `Message` it receives, and calls `notifyDataSetChanged()`. That last call tells RecyclerView that nothing can be assumed about the old rows. Every visible holder is rebound, and no insert, remove or move animation can run. Because the view models are recreated on every call, even a row whose message is byte-for-byte unchanged gets a new model object, and `bind` pushes it into the binding with `setModel`. For a feed of recent notifications this is the normal path. `NotificationsVM` calls `processList(unread)`, and a refresh can differ from the previous list by only a message or two.

The adapter already has what it needs to do better. Each `Message` carries an `Id`, which identifies a row across updates, and a small set of displayed fields: `Name`, `Content`, `SentTime` and `Icon`. With those, the adapter can tell "same row, nothing changed" from "same row, different content" and from "new or removed row". The structural part is a job for `DiffUtil` from the RecyclerView library the file already imports. It computes the minimal inserts, removes, moves and changes between two lists and dispatches them to the adapter as fine-grained notifications.

One catch is what to compare against. I must not keep the previous `Message` objects themselves, because the caller may mutate and resubmit the same instances. Old and new would then look identical and a real change would be missed. So I take a snapshot of the relevant fields at the moment each list is processed, in a small private `MessageSnapshot` holding the id and the four displayed values. I don't want to depend on the exact declared types of those fields, so the snapshot stores them as `Object`. Autoboxing covers primitives, and `Objects.equals` compares them, treating two nulls as equal. A `MessageDiffCallback` over two snapshot lists then answers `areItemsTheSame` by id and `areContentsTheSame` by the snapshot's `sameContent`.

The second catch is keeping the models and holders consistent. `DiffUtil` sends no notification for a row that is the same item with the same content, so that holder is not rebound and keeps the model it had. If I filled `messageItems` with fresh view models for those rows, the list would hold a model that no holder shows. Any state on the bound model would then silently diverge from what a later rebind (on scroll-back) would display. So while building the new list, I look up each id's old position in a `HashMap` built from the previous snapshots. When the old snapshot at that position has the same content, I reuse the old `NotificationMessageItemVM`. Otherwise I create a new one with the same constructor arguments as today: context, navigator, and the five message fields. A changed row gets a fresh model, and the change notification makes RecyclerView call `onBindViewHolder`, which binds it.

Ordering matters. I build the new snapshot and item lists first, compute the diff against the old snapshots, then swap in both new lists and only then call `dispatchUpdatesTo(this)`. The adapter must report the new size and items by the time RecyclerView handles the notifications. `getItemCount` and `onBindViewHolder` keep reading `messageItems`, which now points to the new list.

I considered the simpler route of `setHasStableIds(true)` with `getItemId`. It needs a `long` per row, and I don't want to assume `Id` converts to one. It also still rebinds every row on `notifyDataSetChanged`. `ListAdapter` with `AsyncListDiffer` would diff off the main thread, but it changes the superclass and the public surface that the generated binding and `NotificationsVM` hold as `RecentMessagesAdapter`. Its updates would also land asynchronously, after `processList` returns, which changes behaviour for callers. A synchronous `DiffUtil.calculateDiff` keeps `processList` semantics intact, and for a short recent-messages list the cost is trivial.

Two examples. Suppose the previous call had messages with ids 1, 2 and 3, and the next call has ids 1 and 3, where 3's `Content` has changed. Today both rows get new view models and both are rebound through a full data-set change. With the new code, row 1 keeps its existing model, row 2 is removed with a remove notification, and row 3 gets a new model and a change notification, so only it is rebound. If a call with 3 messages is followed by an identical call, today all three rows are rebuilt and rebound. Afterwards the diff is empty, all three models are reused, and nothing is redrawn.

Edge cases. A null list still throws `IllegalArgumentException` with the same message, before any state is touched. An empty list produces a diff that removes every row, so it still clears everything, now with removal animations. With duplicate ids in one list, the map keeps the last old position for an id. Reuse happens only when content also matches, so a row never shows stale content. `DiffUtil` copes with repeated ids, though the animations it picks for them may be arbitrary. On the first call there are no old snapshots, so every row is an insertion and every model is new.

The `processList` doc comment says the whole list is rebuilt and redrawn, which will no longer be true, so I rewrite it to describe the id-based comparison while keeping the null and empty-list guarantees and the 3-then-2 example. The constructor, `onCreateViewHolder`, the holder and `getItemCount` keep their current shape. Tests should pin down: the final item count equals the new list's size in every case; an unchanged message keeps the identical view-model instance across calls; a message whose `Content` or `SentTime` changes gets a new instance; and a removed id produces a removal rather than a full data-set change.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldevio.sdk.baselineapp.R;
@@ -18,10 +19,14 @@
 import com.jaldevio.sdk.db.model.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class RecentMessagesAdapter  extends RecyclerView.Adapter<RecentMessagesAdapter.ListItemViewHolder>{
     private List<NotificationMessageItemVM> messageItems = new ArrayList<>();
+    private List<MessageSnapshot> snapshots = new ArrayList<>();
     private HomeNavigator navigator;
     private Context context;
 
@@ -32,28 +37,47 @@
 
     /**
      * A null list is rejected with IllegalArgumentException, and an empty list clears all rows.
-     * The whole list is rebuilt and then redrawn, so 3 messages followed by a call with 2 leaves
-     * exactly 2 rows.
+     * The new list is compared with the previous one by message Id, so only rows that were
+     * inserted, removed, moved or changed are redrawn, and unchanged rows keep their models.
+     * 3 messages followed by a call with 2 still leaves exactly 2 rows.
      */
     public void processList(List<Message> list) {
         if (list == null) {
             throw new IllegalArgumentException("List must not be null");
         }
 
-        messageItems.clear();
+        Map<Object, Integer> oldPositions = new HashMap<>();
+        for (int i=0; i<snapshots.size(); i++) {
+            oldPositions.put(snapshots.get(i).id, i);
+        }
+
+        List<MessageSnapshot> newSnapshots = new ArrayList<>();
+        List<NotificationMessageItemVM> newItems = new ArrayList<>();
 
         for (int i=0; i<list.size(); i++) {
             Message message = list.get(i);
-            messageItems.add(new NotificationMessageItemVM(context,
-                    navigator,
-                    message.Id,
-                    message.Name,
-                    message.Content,
-                    message.SentTime,
-                    message.Icon));
+            MessageSnapshot snapshot = new MessageSnapshot(message);
+            Integer oldPosition = oldPositions.get(snapshot.id);
+            if (oldPosition != null && snapshots.get(oldPosition).sameContent(snapshot)) {
+                // Unchanged rows are not rebound, so they must keep the model they already show.
+                newItems.add(messageItems.get(oldPosition));
+            } else {
+                newItems.add(new NotificationMessageItemVM(context,
+                        navigator,
+                        message.Id,
+                        message.Name,
+                        message.Content,
+                        message.SentTime,
+                        message.Icon));
+            }
+            newSnapshots.add(snapshot);
         }
 
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(snapshots, newSnapshots));
+
+        snapshots = newSnapshots;
+        messageItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,4 +114,62 @@
             binding.setModel(vm);
         }
     }
+
+    /**
+     * Copy of the displayed fields of a Message, taken when the list is processed so that later
+     * changes to the same Message objects are still detected.
+     */
+    private static final class MessageSnapshot {
+        final Object id;
+        final Object name;
+        final Object content;
+        final Object sentTime;
+        final Object icon;
+
+        MessageSnapshot(Message message) {
+            id = message.Id;
+            name = message.Name;
+            content = message.Content;
+            sentTime = message.SentTime;
+            icon = message.Icon;
+        }
+
+        boolean sameContent(MessageSnapshot other) {
+            return Objects.equals(id, other.id)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(content, other.content)
+                    && Objects.equals(sentTime, other.sentTime)
+                    && Objects.equals(icon, other.icon);
+        }
+    }
+
+    private static final class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<MessageSnapshot> oldList;
+        private final List<MessageSnapshot> newList;
+
+        MessageDiffCallback(List<MessageSnapshot> oldList, List<MessageSnapshot> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).sameContent(newList.get(newItemPosition));
+        }
+    }
 }
